When the test host cannot start or an endpoint answers badly, the tests fail with bare exceptions that say nothing useful. A missing key in the shared host settings gives a NullPointerException with no key name. An HTTP error with no body, or a non-JSON reply, fails with an unexplained NullPointerException or parser error. Failures should name the missing key, or the status and path along with the reply text, so a broken setup or endpoint can be diagnosed at once.

During startup, `url()` copies a fixed list of keys from `../host.properties` straight into `settings.setProperty(key, repo.getProperty(key))`. The comment there already admits that a missing key ends in a NullPointerException from `Properties`. That exception carries no key name and no file path, so a developer with an incomplete local settings file cannot tell what to add. I want to read each value first and, if it is null, throw an `IOException` that names the key and the absolute path of the file. `url()` already declares `IOException`, so every caller handles it already. A missing `outside.pg.port`, for example, now reads "Missing key outside.pg.port in /…/host.properties" where it used to be a bare NPE.

In `post`, status 400 and above switches to `conn.getErrorStream()`. That method returns null when the server sends no body. The try-with-resources accepts the null and `in.read(b)` then throws a NullPointerException. A gateway error page or any other non-JSON reply makes `JSON.parseObject` throw a fastjson `JSONException`, which hides the status and path. I will take the stream out first and throw an `IOException` with the status and path when it is null. I will also catch `JSONException` around the parse and rethrow it as an `IOException` that carries the status, path and raw text, with the original exception as the cause.

Replies that are valid JSON keep the current behaviour, including 4xx/5xx error bodies, which callers such as `ClusterApiTest` read through `errorcode`. An empty body still goes to `parseObject` unchanged, so whatever it gives today stays the same. Only the cases that already crash now fail differently and more clearly. A 502 with an HTML body changes from a `JSONException` to "HTTP 502 from /form/event is not JSON: <html>…". A 500 with no body changes from an NPE to "HTTP 500 from /form/event with no response body". I only catch `JSONException` and not every runtime exception, because otherwise real bugs elsewhere would be reported as transport problems.

The change needs an import of `com.alibaba.fastjson.JSONException`. The comments on the changed lines also have to be updated. A useful test starts the host with one listed key removed and checks the message. Another points `post` at a path that answers with a non-JSON body and checks the status and path in the message.

@@ -1,6 +1,7 @@
 package kd.bos.mc;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -46,9 +47,14 @@
                 for (String key : new String[]{"outside.http.port", "outside.ssh.user", "outside.ssh.password",
                         "outside.pg.port", "outside.pg.user", "outside.pg.password", "outside.es.version", "outside.es.user",
                         "outside.es.password"}) {
-                    // Every listed key must exist in ../host.properties. Properties rejects null
-                    // values with NullPointerException.
-                    settings.setProperty(key, repo.getProperty(key));
+                    // Every listed key must exist in ../host.properties; a missing one stops the start
+                    // with its name instead of a bare NullPointerException from Properties.
+                    String value = repo.getProperty(key);
+                    if (value == null) {
+                        throw new IOException("Missing key " + key + " in "
+                                + Paths.get("..", "host.properties").toAbsolutePath());
+                    }
+                    settings.setProperty(key, value);
                 }
                 // MC 自身的集群名、租户及其 ZooKeeper 中的集群配置
                 for (String key : repo.stringPropertyNames()) {
@@ -121,16 +127,25 @@
             out.write(JSON.toJSONString(body).getBytes(StandardCharsets.UTF_8));
         }
         int status = conn.getResponseCode();
-        // For status 400 and above the error stream is read, so failures come back as parsed JSON
-        // instead of an IOException.
-        try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+        // For status 400 and above the error stream is read, so JSON failures come back parsed
+        // instead of as an IOException. A missing or non-JSON body fails with status and path.
+        InputStream stream = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+        if (stream == null) {
+            throw new IOException("HTTP " + status + " from " + path + " with no response body");
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[8192];
             // Reading stops at end of stream (-1).
             for (int n; (n = in.read(b)) > 0; ) {
                 buf.write(b, 0, n);
             }
-            return JSON.parseObject(new String(buf.toByteArray(), StandardCharsets.UTF_8));
+            String text = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+            try {
+                return JSON.parseObject(text);
+            } catch (JSONException e) {
+                throw new IOException("HTTP " + status + " from " + path + " is not JSON: " + text, e);
+            }
         }
     }
 }
